The accept button for a new transport task always reads "确认接单 (10s)", whatever time is really left to confirm. A driver cannot tell from it how long remains. The button text should be able to show the actual seconds left, and show no countdown once the time has run out. Screens that only pass a status must keep the text they get today.

The button text for a new task comes from getActionLabel, which takes only a status and returns the literal "确认接单 (10s)". The "10s" looks like a countdown, but it is fixed text: the method has no input that could carry the time left, so every call for statusNewTask gives the same string. A screen that wants it to tick has to build the Chinese wording itself, and the text then lives in two places. The other branches, such as "装货" for statusLoading, have no time element and need nothing new.

The wording belongs here, so the seconds should come in as an argument. The helper should not run a timer: it maps values to text, and the screen knows when the countdown starts and stops. I considered one method with a default value for the seconds, but I prefer an overload, because the one-argument signature then stays exactly as it is, also for already compiled callers. TaskTrackingActivity calls LogisticsStatusHelper().getActionLabel(order.status) and continues to get what it gets now. The starting value becomes a constant in the companion, so that a screen can start its own count from the same number as the label.

With the present code, status 10 gives "确认接单 (10s)" at the start and still gives it when three seconds are left. With the new code, status 10 alone still gives "确认接单 (10s)", status 10 with 3 seconds gives "确认接单 (3s)", and status 10 with 0 gives plain "确认接单". Status 37 with 3 seconds gives "装货", the same as without the seconds. The status code and the default countdown both happen to be 10, which is one more reason to name the second one.

The edge worth settling is zero and below. A timer can overshoot slightly, and "(0s)" or "(-1s)" on a button is only confusing, so anything not above zero drops the bracket. I do not cap the value at the default: if a task ever allows 15 seconds, the label should say 15. Whether the button should still work after time runs out is a decision for the screen, not for this text. The opening comment says that each method is a when over the status, which no longer holds once one method only delegates, so it needs a small correction.

A test should pin the one-argument result for status 10 to the exact present text, then check 3, 1, 0 and -1 seconds for the same status. It should also check that status 37 ignores the seconds and that a null status still gives an empty string with seconds supplied. The tracking screen still has to pass its remaining time before a driver sees the number move; that is probably a small follow-up there.

@@ -1,8 +1,8 @@
 /*
  * Maps a logistics task status code to the message, button label, icon and distance prefix shown
  * for a task. The codes are companion constants, but the mapping methods need an instance. Each
- * method is a when over the status, and a null or unmapped code gives an empty string, or 0 for
- * the icon.
+ * mapping is a when over the status, and a null or unmapped code gives an empty string, or 0 for
+ * the icon. The button label of a new task can also show the seconds left to accept it.
  */
 package leader.status
 
@@ -22,6 +22,9 @@
         const val statusNewTask = 10      // 新建任务
         const val statusDefault = 1
 
+        // 新任务确认接单的默认倒计时（秒）
+        const val newTaskCountdownSeconds = 10
+
     }
     /**
      * Received (55) and signed (60) share one message, so both codes show the same text.
@@ -38,9 +41,25 @@
         }
     }
 
+    /**
+     * Button label before any time has passed: a new task (10) shows the full
+     * [newTaskCountdownSeconds].
+     */
     fun getActionLabel(status: Int?): String {
+        return getActionLabel(status, newTaskCountdownSeconds)
+    }
+
+    /**
+     * Button label with the seconds left to accept a new task (10). At zero or below the label
+     * has no countdown. Every other status ignores [remainingSeconds].
+     */
+    fun getActionLabel(status: Int?, remainingSeconds: Int): String {
         return when (status) {
-            statusNewTask -> "确认接单 (10s)"
+            statusNewTask -> if (remainingSeconds > 0) {
+                "确认接单 (${remainingSeconds}s)"
+            } else {
+                "确认接单"
+            }
             statusLoading -> "装货"
             statusArrived -> "卸货"
             statusLoaded -> "发车"
